When a remote call made through `serializeMap` goes wrong, the failure does not say which call it was. Exceptions from encoding the map, from the call and from decoding the response carry no `key`, a null map ends in a `NullPointerException` without a message, and the null-data message names only the type. Each of these failures should be traceable to its `key`: logged as an error where the exception comes from elsewhere, and stated in the message where we raise it ourselves. Callers must keep receiving the same exception types, ordinary cancellation must not be logged as an error, and payload contents should not be added to our messages.

`serializeMap` takes a `key` and sends one request for it, but after the callable is resolved the `key` plays no further part. The encoding step, the call and the decoding step all let exceptions through untouched. If several endpoints share this helper, as is probably the case, a serialization exception in a crash log tells me that some response did not fit some type, and I have to work back from the stack trace to guess the endpoint.

The two failures that this function raises itself are no better. `encoded!!` throws a `NullPointerException` with no message at all, and it covers two situations: the map was null, or the encoder left a null value for a map that was not null. The `require` on `data` names `decoder.descriptor.serialName`, which helps little when the type is something as common as a string.

I treat the two groups differently. For the failures raised here, the `key` belongs in the exception message, because we own that text. For exceptions thrown by the encoder, the callable or the decoder, I log the `key` through the existing `logError` and rethrow the same instance. Wrapping them in a new exception would also carry the `key`, but callers that catch a specific type would stop matching. The cost is that a caller which logs the exception too will produce two entries, and I accept that because only ours names the endpoint.

Three steps need the same log-and-rethrow behaviour, so one small private helper, `logFailure`, is clearer than three copies of a `try` block. It has to be `inline`: `serializeMap` is a suspend function and `callable.call` probably suspends, which an ordinary lambda parameter would not allow. Taking the message as a lambda also means that no text is built when the step succeeds, so the normal path does no logging work.

Cancellation needs care. If the surrounding coroutine is cancelled while the call is waiting, a `CancellationException` comes out of it, and that is normal control flow. The helper therefore rethrows it before the general `Exception` branch, without logging. Throwables that are not an `Exception` pass through unlogged, which also fits the parameter type of `logError`. Reading `.result.data` stays together with the call, since a failed result could surface at that point as well.

I keep payloads out of the text that we write. The encoding message names the serializer that was chosen at run time, and the decoding message names the class of the received data and the expected type. That is enough to recognise a mismatch without printing what the user sent or received. The attached exception may still quote a value in its own message, and that is outside the control of this function.

Take `key` as "getProfile" with a decoder for a plain string, whose serial name is "kotlin.String". If the response data is null, the present message is "Value was null for non-nullable type kotlin.String". It becomes "Value was null for non-nullable type kotlin.String in response of getProfile", still in an `IllegalArgumentException`. With a null map, the present result is a `NullPointerException` without text. The new one is also a `NullPointerException`, with the message "No request value for getProfile: map is null", and it is still thrown before the call is made.

Tests should pin down both messages together with their exception types. A callable that throws should produce one error entry containing the `key`, and the caller should receive the very same exception instance. A callable that throws `CancellationException` should produce no entry, and neither should a successful call. A decoder that rejects its input should produce an entry naming the data class and the expected type. Any code that compares the full null-data text would notice the longer message, so that still has to be checked before this goes in.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.serializer
+import kotlin.coroutines.cancellation.CancellationException
 import com.google.firebase.encoders.ValueEncoder
 
 object OmidUtils {
@@ -37,21 +38,34 @@
                     else -> map::class.serializer()
                 } as SerializationStrategy<Any>
             }
-            encoder.encodeSerializableValue(strategy, map)
+            logFailure({ "Encoding request for $key with ${strategy.descriptor.serialName} failed" }) {
+                encoder.encodeSerializableValue(strategy, map)
+            }
             encoder.value
         }
         // A null map leaves encoded null, so this throws NullPointerException before any call is
         // made.
-        val response = callable.call(encoded!!)
-        val data = response.result.data
+        val request = encoded ?: throw NullPointerException(
+            "No request value for $key: " + if (map == null) "map is null" else "map was encoded to null",
+        )
+        val data = logFailure({ "Call to $key failed" }) {
+            callable.call(request).result.data
+        }
         val decodeSettings = DecodeSettings()
         decodeSettings.json = JsonDefaults.json
         // Null data is accepted only when the decoder's type is nullable. Otherwise this throws
-        // IllegalArgumentException naming the type.
+        // IllegalArgumentException naming the type and the key.
         require(data != null || decoder.descriptor.isNullable) {
-            "Value was null for non-nullable type " + decoder.descriptor.serialName
+            "Value was null for non-nullable type " + decoder.descriptor.serialName + " in response of $key"
         }
-        return ValueDecoder(data, decodeSettings).decodeSerializableValue(decoder)
+        // The class of the data is enough to spot a mismatch, so its contents are left out of the
+        // message.
+        return logFailure({
+            "Decoding response of $key from ${data?.javaClass?.name} " +
+                "as ${decoder.descriptor.serialName} failed"
+        }) {
+            ValueDecoder(data, decodeSettings).decodeSerializableValue(decoder)
+        }
     }
 
     /* ---- Collections --------------------------------------------------- */
@@ -63,6 +77,20 @@
     }
 
     /* ---- Logging -------------------------------------------------------- */
+    // Runs block and logs an exception from it with message before rethrowing it unchanged. It is
+    // inline so that block may suspend, and message is only built on failure.
+    private inline fun <R> logFailure(message: () -> String, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, not a failure
+            throw e
+        } catch (e: Exception) {
+            logError(message(), e)
+            throw e
+        }
+    }
+
     fun logError(message: String, exception: Exception) {
         Log.e("OMIDLIB", message, exception)
     }
